The order button row never shows a button. Whatever order it is given, no operation is ever selected for it, and the actions behind the buttons are empty, with several operations having no action at all. We want the screen that hosts the row to decide which of the eleven operations an order offers, and to be told which one the user chose, for every operation. Cancel, confirm receipt and delete must still ask first, with today's wording, and the answer must apply to the order that was tapped. A host that sets up nothing keeps today's empty row.

The row is built from mTypes, and nothing fills it. setOrderInfo stores the order, clears mTypes, calls removeAllViews, and then runs a loop from PAY to DELETE whose body is empty. The loop that creates the buttons starts at mTypes.size() - 1, which is -1 for an empty list, so it never runs. Every order therefore produces an empty row.

The other end is just as hollow. onClick dispatches to payOrder, cancelOrder, confirmOrder, comment, seeDelivery, seeLogistics and deleteOrder, and each of them has an empty body. Four codes, ADDITIONAL_COMMENT, AFTER_SALES_DETAIL, APPLY_REFUND and APPLY_AFTER_SALES, have no case at all and fall out of the switch. Filling mTypes alone would give buttons that ask a question and then do nothing, so I need to solve selection and execution together.

The obvious shape is to let this class read the order's status inside the empty loop and make the calls inside the empty methods. I decide against that. Which status permits which operation is a business rule, and paying or deleting needs requests and navigation that a LinearLayout has no good way to own. I would also have to guess at what OrderInfo exposes, and a wrong guess here means offering a refund on an order that cannot have one.

So I give the row a collaborator, a nested interface called OperationHandler with two methods. isOperationAvailable answers, for one order and one code, whether the button belongs in the row. onOperation receives the order and the code once the user has really chosen. The row keeps what it is good at: laying out the buttons, asking the confirmation question and reporting the choice. The public integer codes already form the vocabulary between the two sides, so no second set of names is needed.

I consider letting the host pass a ready list of codes instead. That is a little simpler to call, but the host would have to supply the list again with every order, in the right order and without duplicates or unknown values. Asking about each code from PAY to DELETE fits the loop that is already there, and it guarantees ascending, unique and valid entries in mTypes.

Take a host that accepts PAY and CANCEL for an order. Today mTypes is empty and the row has no children. With the handler, the loop collects 0 and then 1, so mTypes is [PAY, CANCEL]. The building loop starts at index 1, adds CANCEL as the leftmost child, and then adds PAY from index 0 as the rightmost one. The comment there uses [CANCEL, PAY] as its example, which an ascending fill can never produce, so I turn the example round to a list that can actually occur.

The host may install the handler before or after it supplies the order, and either sequence should end with the same row. I move the rebuilding into a private reloadButtons that both setOrderInfo and setOperationHandler call. It clears first, as setOrderInfo does today, so calling either one repeatedly cannot duplicate buttons. If the handler or the order is still missing, it stops right after clearing. That also means the handler is never asked about a null order, and setting the handler to null empties the row.

The existing caller matters here. The order list's section footer holds one of these containers and passes its order through setOrderInfo. That call keeps compiling, and without a handler it gets the same empty row as now. For buttons to appear there, the footer or whoever owns it has to install a handler, which is a separate step outside this class.

Confirmation needs care because the alert answers later. The footer suggests that the row sits in a list, where a view is probably rebound to other orders as the user scrolls or the data reloads. If the positive answer read mOrderInfo at that moment, it could act on whichever order the row shows by then. For cancelling or deleting, that is a serious mistake, so onClick takes the order into a final local at the tap and the listener uses that one.

Concretely, suppose the user taps CANCEL while the row holds order A, the row is then given order B, and the user picks position 1. Today cancelOrder takes no argument and does nothing, so the hazard is only latent; had it been filled in from the field, it would have cancelled B. Now the handler receives A with code 1. Position 0 still reports nothing, because the check on position 1 stays where it is.

CANCEL, CONFIRM and DELETE each build their own alert today, and the three blocks differ only in the question, the two choices and the method called at the end. Since all three now end in the same call, I fold them into one block and move the questions into questionForOperation. The wording stays exactly as it is: 否 and 是 for cancel and confirm, 取消 and 确定 for delete. Position 1 remains the destructive choice for all three.

Everything else goes through a default branch straight to performOperation. For APPLY_REFUND, code 8, a tap today matches no case and ends silently; now the handler gets the order together with 8. I prefer the default branch to listing the eight codes one by one, because a code without a case is exactly how those four operations were lost. With performOperation in place, the seven empty methods have no role, and it takes over from them.

performOperation reads the handler when it is called and does nothing if there is none. Unlike the order, I do not capture the handler at the tap: a host that clears it while an alert is open is saying it no longer wants to hear from the row, and that should be respected. I also do not ask isOperationAvailable again after the answer. The host has the order in hand in onOperation and can refuse there if its state has moved on.

A test should pin down the row first: no handler gives no children, a handler accepting 0 and 1 gives two children tagged 1 and then 0, and both setup sequences give the same result. It should then tap each of the eleven codes and check that eight report at once, while cancel, confirm and delete report only after position 1. The case most worth keeping is the rebound one, where the order changes between the tap and the answer and the handler must still receive the first order.

@@ -1,10 +1,11 @@
 /*
- * Builds a horizontal row of outlined order-action buttons. setOrderInfo stores the order, clears
- * the code list and the current children, then creates one button for each entry of mTypes and
- * tags it with its operation code. It walks the list from last to first, so the list order and the
- * on-screen order are reversed. onClick reads a button's tag back and either runs the action at
- * once or first shows a two-choice AlertController. In that case it acts only when the second
- * choice, position 1, is picked.
+ * Builds a horizontal row of outlined order-action buttons. The host installs an OperationHandler,
+ * which decides what an order offers and carries out what the user picks. Setting the order or the
+ * handler clears the code list and the current children, then creates one button for each accepted
+ * code and tags it with that code. It walks the list from last to first, so the list order and the
+ * on-screen order are reversed. onClick reads a button's tag back and either reports the operation
+ * at once or first shows a two-choice AlertController. In that case it reports only when the
+ * second choice, position 1, is picked.
  */
 package com.obvario.hexiao.entityshop.widget;
 
@@ -27,8 +28,8 @@
 
 public class OrderButtonContainer extends LinearLayout implements View.OnClickListener {
     /**
-     * Operation codes run consecutively from 0 to 10. Each one is used as a button tag and as a
-     * case label in titleForOperation and onClick.
+     * Operation codes run consecutively from 0 to 10. Each one is used as a button tag, as a case
+     * label in titleForOperation and as the op argument of OperationHandler.
      */
     public static final int PAY = 0;
     public static final int CANCEL = 1;
@@ -42,9 +43,30 @@
     public static final int APPLY_AFTER_SALES = 9;
     public static final int DELETE = 10;
 
+    /**
+     * Implemented by the host of the row. The op argument is always one of the codes above.
+     */
+    public interface OperationHandler {
+        /**
+         * Returns true if the order should get a button for this operation. Asked once per code
+         * each time the row is rebuilt.
+         */
+        boolean isOperationAvailable(OrderInfo orderInfo, int op);
+
+        /**
+         * Called when the user has chosen an operation, after the alert if it has one. orderInfo
+         * is the order the row held when the button was tapped.
+         */
+        void onOperation(OrderInfo orderInfo, int op);
+    }
+
     private OrderInfo mOrderInfo;
     /**
-     * Codes to show for the current order. setOrderInfo clears it at the start of every call.
+     * Null until the host installs one. The row stays empty without it.
+     */
+    private OperationHandler mOperationHandler;
+    /**
+     * Codes to show for the current order, ascending. reloadButtons clears and refills it.
      */
     private ArrayList<Integer> mTypes = new ArrayList<Integer>();
 
@@ -68,17 +90,36 @@
 
     public void setOrderInfo(OrderInfo orderInfo) {
         mOrderInfo = orderInfo;
-
+        reloadButtons();
+    }
+
+    /**
+     * Installs the handler and rebuilds the row, so it may be set before or after the order. Null
+     * empties the row.
+     */
+    public void setOperationHandler(OperationHandler handler) {
+        mOperationHandler = handler;
+        reloadButtons();
+    }
+
+    private void reloadButtons() {
         // Clearing both the list and the children first means a repeated call with the same order
         // rebuilds the buttons instead of adding duplicates.
         mTypes.clear();
         removeAllViews();
 
+        if (mOperationHandler == null || mOrderInfo == null) {
+            return;
+        }
+
         for (int i = PAY; i <= DELETE; i++) {
-        }
-
-        // Goes backwards through the list. For example, mTypes [CANCEL, PAY] adds PAY first, which
-        // becomes the leftmost child, then CANCEL. The button from index 0 is added last and is
+            if (mOperationHandler.isOperationAvailable(mOrderInfo, i)) {
+                mTypes.add(i);
+            }
+        }
+
+        // Goes backwards through the list. For example, mTypes [PAY, CANCEL] adds CANCEL first, which
+        // becomes the leftmost child, then PAY. The button from index 0 is added last and is
         // therefore rightmost. It gets a zero right margin, so the 15dp gaps fall only between
         // buttons.
         for (int i = mTypes.size() - 1; i >= 0; i--) {
@@ -126,7 +167,7 @@
         drawable.setBorderWidth(SizeUtil.pxFormDip(.5f, getContext()));
         drawable.setCornerRadius(SizeUtil.pxFormDip(3, getContext()));
 
-        // setOrderInfo later reads this drawable back through getBackground to set its border
+        // reloadButtons later reads this drawable back through getBackground to set its border
         // colour.
         drawable.attachView(textView);
 
@@ -137,6 +178,22 @@
         addView(textView, lp);
 
         return textView;
+    }
+
+    /**
+     * Maps an operation that has to be confirmed to the question its alert asks.
+     */
+    private String questionForOperation(int op) {
+        switch (op) {
+            case CANCEL:
+                return "取消订单后，本单享有的优惠将\n一并取消，请确认是否继续？";
+            case CONFIRM:
+                return "确认是否已收到货？";
+            case DELETE:
+                return "订单删除后，将无法恢复，\n确定删除订单？";
+        }
+
+        return "";
     }
 
     /**
@@ -174,95 +231,51 @@
 
     @Override
     public void onClick(View v) {
-        // Unboxes the Integer tag set in setOrderInfo.
-        int op = (int) v.getTag();
+        // Unboxes the Integer tag set in reloadButtons.
+        final int op = (int) v.getTag();
+        // The row can be given another order while an alert is open, so the order is taken at the
+        // tap and not when the alert is answered.
+        final OrderInfo orderInfo = mOrderInfo;
 
         switch (op) {
-            case PAY:
-                payOrder();
-                break;
-            // CANCEL, CONFIRM and DELETE follow the same pattern: build a two-button alert, mark
-            // position 1 as destructive, and run the action only when position 1 is clicked.
-            case CANCEL: {
-                AlertController controller = AlertController.buildAlert(getContext(), "取消订单后，本单享有的优惠将\n一并取消，请确认是否继续？", "否", "是");
+            // CANCEL, CONFIRM and DELETE build a two-button alert, mark position 1 as destructive,
+            // and report the operation only when position 1 is clicked.
+            case CANCEL:
+            case CONFIRM:
+            case DELETE: {
+                boolean isDelete = op == DELETE;
+                AlertController controller = AlertController.buildAlert(getContext(), questionForOperation(op),
+                        isDelete ? "取消" : "否", isDelete ? "确定" : "是");
                 controller.setDestructivePosition(1);
                 controller.setOnItemClickListener(new AlertController.OnItemClickListener() {
                     @Override
                     public void onItemClick(AlertController dialog, int position) {
                         if (position == 1) {
-                            cancelOrder();
+                            performOperation(orderInfo, op);
                         }
                     }
                 });
                 controller.show();
                 break;
             }
-            case CONFIRM: {
-                AlertController controller = AlertController.buildAlert(getContext(), "确认是否已收到货？", "否", "是");
-                controller.setDestructivePosition(1);
-                controller.setOnItemClickListener(new AlertController.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AlertController dialog, int position) {
-                        if (position == 1) {
-                            confirmOrder();
-                        }
-                    }
-                });
-                controller.show();
+            // Every other code needs no confirmation.
+            default:
+                performOperation(orderInfo, op);
                 break;
-            }
-            // Codes without a case here, such as ADDITIONAL_COMMENT or APPLY_REFUND, leave the
-            // switch with no action.
-            case COMMENT:
-                comment();
-                break;
-            case DELIVERY_QUERY:
-                seeDelivery();
-                break;
-            case LOGISTICS:
-                seeLogistics();
-                break;
-            case DELETE: {
-                AlertController controller = AlertController.buildAlert(getContext(), "订单删除后，将无法恢复，\n确定删除订单？", "取消", "确定");
-                controller.setDestructivePosition(1);
-                controller.setOnItemClickListener(new AlertController.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AlertController dialog, int position) {
-                        if (position == 1) {
-                            deleteOrder();
-                        }
-                    }
-                });
-                controller.show();
-                break;
-            }
         }
     }
 
     private void onOperationComplete(int op) {
     }
 
-    private void payOrder() {
-    }
-
-    private void cancelOrder() {
-    }
-
-    private void confirmOrder() {
-    }
-
-    private void comment() {
-    }
-
-    private void seeLogistics() {
-
-    }
-
-    private void seeDelivery() {
-
-    }
-
-    private void deleteOrder() {
+    /**
+     * Passes a chosen operation to the handler. The host may have cleared the handler while an
+     * alert was open, in which case nothing happens.
+     */
+    private void performOperation(OrderInfo orderInfo, int op) {
+        if (mOperationHandler != null) {
+            mOperationHandler.onOperation(orderInfo, op);
+        }
     }
 
     private void loadRedBag(final String logId, final int fee) {
